The dialog for choosing whom to mention lists every group member in one long scroll, and each row shows a single name. In a big group, finding someone means scrolling through everybody. Two members with the same group nickname cannot be told apart, and an empty list is just blank space.

Let people narrow the list by typing part of any name a member goes by, ignoring case. Show a member's other names under the main one, and display a short message when there is nobody to pick. Existing callers, member order and main names must stay as they are.

MentionPickerDialog today is an AlertDialog whose text slot holds one LazyColumn over candidates. Each row is a single Text whose label is the group nickname, or else the account nickname, the username or the id. Tapping the row calls onSelect. That is enough for a handful of members, but the only way to reach somebody further down is to scroll.

The label hides information as well. Because the fallback stops at the first name that is not null, a member with a group nickname never shows the account nickname or the username. If two members both call themselves 小王 in the group, their rows are identical, and the user can only guess which one to mention. A user who remembers the username but not the group nickname has nothing to go on either.

The need is therefore a keyword filter, but a filter alone would create a new puzzle. If typing a username keeps a row that reads only 小王, the user cannot see why it matched. So I treat the two halves as one feature: the row shows the other names under the label, and the filter looks at exactly the names that the row shows.

I keep the keyword inside MentionPickerDialog instead of adding parameters for it. ChatSearchTopBar in the same file takes the opposite route and hands its keyword to the view model, but that keyword drives searchMessages, which works on messages. Here the whole candidate list is already in memory, the keyword matters to nobody outside the dialog, and hoisting it would force every caller to carry state it never reads. The signature stays as it is, so existing calls still compile and still receive a GroupMember through onSelect.

The state goes in rememberSaveable, so a rotation does not wipe what the user has typed, provided the caller still shows the dialog afterwards. When the caller stops composing the dialog, the value is dropped with it, and the next opening starts with an empty field. The header comment currently says the dialogs hold no state of their own. That stops being true, so the comment has to name this one exception.

I compute the matches directly in the composable, without wrapping them in remember. The filter makes a few short string comparisons per member, and it runs when the dialog recomposes, which mainly means a new keyword or a new candidates list. Remembering the result under the list as a key could also go stale if a caller passes a list that it mutates in place. Filtering on each composition avoids that question.

Take two candidates. The first has nickname 小王, account nickname Kevin, username wang_k and id 7. The second has no nickname, a null userInfo and id 1024. Under the present lines the dialog shows two rows, 小王 and 1024, and offers no way to narrow them. Under the new lines an empty keyword gives the same two rows in the same order, with "Kevin · wang_k" in smaller text under 小王 and nothing under 1024.

If the user now types WANG, matchesMention compares it with 小王, Kevin and wang_k while ignoring case, finds it in wang_k and keeps the first member. The second member has only 1024 to compare, so it drops out. Typing 24 does the reverse, because 1024 is that member's label. Typing 7 finds neither member: the first one's id does not appear on its row, and I do not want a hit that the row cannot explain.

Blank input needs care. The keyword is trimmed before matching, so a stray space from the keyboard does not empty the list. An empty query matches everyone, because every string contains the empty string, so no special case is needed. The field itself still displays the untrimmed text; otherwise the cursor would fight with someone typing a name that has a space in the middle.

The second line must not repeat what the first already says. A member without a group nickname has the account nickname as the label, so that name is left out below and only the username remains. If the account nickname and the username are equal, the name appears once. Blank names are skipped, because they would leave a dangling separator. The label's fallback order moves into mentionLabel unchanged, so an empty group nickname still wins over the account nickname as it does now, although the names below it now make such a row recognisable.

Scrolling is the less obvious trap. The rows are keyed by userId, and a LazyColumn uses those keys to hold its position when its items change. Someone who scrolls halfway down and then types could land on a match in the middle of the results, with earlier matches hidden above it. Wrapping the list in key(query) gives each distinct query a fresh list that starts at the top. The cost is that the visible rows are composed again for each new query, which is small for plain text rows.

An empty result also needs an answer. With the filter in place a blank area becomes easy to reach by mistyping, so the dialog says 没有匹配的成员 when nobody matches. When candidates itself is empty it says 暂无可提醒的成员, because blaming a keyword that nobody typed would be misleading. A clear button appears in the field once it holds text, which makes the way back to the full list short.

Some things deliberately stay put. A userId that occurs twice in candidates is still not allowed, since filtering keeps duplicates and the keys would still collide. Silently dropping one would hide a fault in the caller's data. The dialog also still does not close itself after a choice, and 取消 still only calls onDismiss. The search field and the list share a Column in the text slot, so the list takes the height left under the field; how that looks on a small screen with the keyboard open still has to be checked on a device.

The helpers are private, so a test should go through MentionPickerDialog with a Compose rule. It should pin down that all labels appear in the given order before any typing, that WANG leaves only 小王 in the example above, that clearing the field restores both rows, and that tapping a filtered row passes that very member to onSelect. It should also cover the two empty messages and a member whose account nickname equals the username, where the name must not be printed twice.

@@ -3,7 +3,8 @@
  * long-press message menu, a picker of group members to mention, and a fixed warning dialog.
  * MessageActionSheet builds its items from the message type and from whether a recall callback was
  * given, then shows a reaction picker above them in one focusable popup. The dialogs hold no state
- * of their own. The caller decides when each one is shown, and it must hide them when onDismiss or
+ * of their own, except for the keyword typed into MentionPickerDialog, which is lost once that
+ * dialog is hidden. The caller decides when each one is shown, and it must hide them when onDismiss or
  * onSelect is called.
  */
 package app.chat.ui
@@ -23,20 +24,30 @@
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Checklist
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -108,7 +119,7 @@
     }
 }
 
-/** 群成员中选择 @ 的对象 */
+/** 群成员中选择 @ 的对象，可按昵称或用户名搜索 */
 @Composable
 fun MentionPickerDialog(
     candidates: List<GroupMember>,
@@ -117,26 +128,91 @@
 ) {
     // The only button is cancel, and it does the same as tapping outside. A member is picked by
     // tapping their row. onSelect does not close the dialog, so the caller must hide it.
+    // The field shows the keyword as typed, but matching ignores spaces around it. An empty query
+    // matches every candidate, and the order of candidates is kept.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val query = keyword.trim()
+    val matches = candidates.filter { it.matchesMention(query) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text("选择提醒的人") },
         text = {
-            LazyColumn {
-                // Rows are keyed by userId. LazyColumn needs unique keys, so the same userId twice
-                // in candidates is not allowed. The label falls back from group nickname to user
-                // nickname, then username, then the id. Example: a member with no nickname and
-                // null userInfo shows as "1024" for id 1024.
-                items(candidates, key = { it.userId }) { member ->
+            Column {
+                MentionSearchField(keyword = keyword, onKeywordChange = { keyword = it })
+                if (matches.isEmpty()) {
                     Text(
-                        text = member.nickname ?: member.userInfo?.nickname ?: member.userInfo?.username ?: member.userId.toString(),
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(member) }.padding(vertical = 10.dp),
+                        text = if (candidates.isEmpty()) "暂无可提醒的成员" else "没有匹配的成员",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                     )
+                } else {
+                    // Each query gets its own list, so the results always start at the top instead
+                    // of staying scrolled to a row from the previous query.
+                    key(query) {
+                        LazyColumn {
+                            // Rows are keyed by userId. LazyColumn needs unique keys, so the same
+                            // userId twice in candidates is not allowed.
+                            items(matches, key = { it.userId }) { member ->
+                                MentionCandidateRow(member = member, onClick = { onSelect(member) })
+                            }
+                        }
+                    }
                 }
             }
         },
     )
 }
+
+/** 成员搜索框，有内容时显示清空按钮 */
+@Composable
+private fun MentionSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索昵称或用户名") },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                IconButton(onClick = { onKeywordChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清空")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** 候选成员的一行：主名称，下方是其余名称 */
+@Composable
+private fun MentionCandidateRow(member: GroupMember, onClick: () -> Unit) {
+    val otherNames = member.mentionOtherNames()
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp)) {
+        Text(text = member.mentionLabel())
+        if (otherNames.isNotEmpty()) {
+            Text(
+                text = otherNames.joinToString(" · "),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// The label falls back from group nickname to user nickname, then username, then the id. Example:
+// a member with no nickname and null userInfo shows as "1024" for id 1024.
+private fun GroupMember.mentionLabel(): String =
+    nickname ?: userInfo?.nickname ?: userInfo?.username ?: userId.toString()
+
+// The account names that the label does not already show, without blanks or repeats.
+private fun GroupMember.mentionOtherNames(): List<String> =
+    listOfNotNull(userInfo?.nickname, userInfo?.username)
+        .filter { it.isNotBlank() && it != mentionLabel() }
+        .distinct()
+
+// Only names shown on the row are searched, so the user can always see why a member matched.
+private fun GroupMember.matchesMention(query: String): Boolean =
+    (listOf(mentionLabel()) + mentionOtherNames()).any { it.contains(query, ignoreCase = true) }
 
 /** 风险提示 */
 @Composable
